The recent hot screen only ever knows the tab named in the page uri. Once a reader moves to another tab, sharing still sends the uri the screen was opened with, so the recipient lands on a different tab from the one being shared. When the activity is recreated, for instance on rotation, the reader is likewise pulled back to the uri's tab. The screen should remember the tab that is open: a shared uri should open that tab, and a recreated screen should return to it. Until the reader changes tab, the shared uri should stay exactly as it is today.

The screen treats the wanted tab as something it learns once. onCreate reads the uri fragment into fragmentId, showItems walks the items to find the one whose id equals it, and if that item sits at a position above 0 it posts a setCurrentItem. After that nothing writes fragmentId again, so the field describes where the reader came in, not where the reader is.

Two visible faults follow from that one cause. The share click builds its UrlObject from mPageUri, which still names the opening tab. And onCreate ignores the bundle when it decides the wanted tab, so a recreated activity reads the same fragment from the same uri and showItems jumps to it again.

Take items with ids a, b and c and a page uri ending in #b. The loop gives position 1, the pager goes to b, and the reader swipes to c. Sharing now sends the uri ending in #b. Rotating at that point reads b from the uri again, finds position 1 again and posts a switch to b, whatever page the reader was on.

The simplest remedy is to let fragmentId keep its meaning of "wanted tab" but have it follow the pager. A page listener sets it to the id of the selected item, sharing derives the uri from it, and saving the instance state stores it. With the same input, the swipe to c makes fragmentId c, sharing sends the uri ending in #c, and a recreated activity starts with c, finds position 2 and opens it.

I could instead ask the pager for its current item whenever I share or save. That needs no listener, but it is wrong in the gap between setting the adapter and the posted switch: the current item can still be 0 while the wanted tab is b, so a save in that gap would record a. With a listener, fragmentId goes on holding the wanted id until some page is actually selected.

The listener also keeps today's result for readers who never move. Opened without a fragment, the screen sits on the first tab, no selection is reported, and fragmentId stays null. When fragmentId equals the uri's own fragment I return mPageUri itself rather than a rebuilt string, so nothing is re-encoded and the shared text is identical. Only a different tab leads to a rebuilt uri with a new fragment.

I register the listener in onCreate, not in showItems. showItems makes a new adapter on each successful load, and registering there would stack up one listener per load. The listener needs the item list, so I keep the loaded items in a field and assign it before the adapter is set. A pager reports selections only once it has an adapter, so the field is filled by then.

That ordering matters for a second reason. A ViewPager keeps a saved position of its own and can return to it when an adapter is set, which would call the listener inside setAdapter and overwrite fragmentId. If the list comes back as a, c, b after a recreation and the reader was on b, the pager's remembered position 1 now means c. So I look up the wanted position, 2 in this case, before setting the adapter, and use that value afterwards.

It also changes the condition for switching. Today's check is position > 0, on the assumption that the first tab is already current. If the pager has gone back to position 1 while the wanted tab is now first, that assumption fails and the reader stays on the wrong page. Comparing the wanted position with the pager's current item covers both cases: a fresh open on the first tab still needs no switch, and -1 still means no switch.

The search itself moves into a small method that returns the first match or -1. One corner is treated differently: with a null fragmentId, the present loop matches an item whose id is also null, because TextUtils.equals counts two nulls as equal. With the new condition that accidental match could drag a reader back from a restored page, so a null wanted tab now means no tab was asked for.

If the selected item carries no id, fragmentId becomes null and the shared uri loses its fragment. I think that is the honest answer, since naming the previous tab would send people to a page the sharer has left. If the saved id is no longer in the list, the search gives -1 and the pager stays wherever it settles, just as an unknown uri fragment behaves now.

The saved value must win over the uri only when it was really stored, so onCreate checks for the key and otherwise keeps the uri fragment. The uri in the intent stays untouched: both uri handlers that open this screen pass one in through start, and that entry point needs no change. Before data arrives a share still carries a null title, and after a recreation it already points at the remembered tab.

One thing needs checking outside this screen. A uri opened without a fragment can now be shared with one, so the collectionLists pattern has to accept a fragment for subjectId to be found on the other end. It probably does, because onCreate already matches the full mPageUri and then reads a fragment from the same string, but I want a test on that pattern with and without one.

Tests should pin down the share result first: with ids a, b, c and a uri ending in #b, sharing right after load gives the exact page uri, and sharing after selecting c gives the same uri ending in #c. Next comes recreation: select c, recreate, answer the request again and expect c to be current. I would add the reordered list a, c, b with b saved, expecting position 2, a saved a that comes back first while the pager remembers a later page, and a uri with no fragment, which must open on the first tab and share unchanged.

@@ -2,9 +2,11 @@
  * Shows a tabbed set of pages for one subject. onCreate takes the subject id and a wanted tab id
  * from the page uri, then loadData requests the subject's showing-hot items. A success hands the
  * list to showItems, which builds one FrodoRexxarFragment page per item and jumps to the tab whose
- * id matches the uri fragment. An error swaps in the empty view with a retry that calls loadData
- * again. Loading shows only the footer, an error only the empty view and a success only the pager;
- * the share menu shares the page uri with the title from the response.
+ * id matches the wanted one. The wanted id then follows the open tab, so it survives a recreation
+ * of the activity and goes out with a shared uri. An error swaps in the empty view with a retry
+ * that calls loadData again. Loading shows only the footer, an error only the empty view and a
+ * success only the pager; the share menu shares the page uri, pointed at the open tab, with the
+ * title from the response.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +62,21 @@
     @BindView(R.id.empty)
     EmptyView mEmptyView;
     /**
-     * subjectId comes from the uri pattern, fragmentId from the uri fragment and title from the
-     * response. title stays null until data arrives, so a share before then carries no title.
+     * subjectId comes from the uri pattern and title from the response. title stays null until data
+     * arrives, so a share before then carries no title. fragmentId is the id of the wanted tab: it
+     * starts as the uri fragment, or as the saved tab after a recreation, and then takes the id of
+     * each tab that gets selected.
      */
     String subjectId, fragmentId, title;
     FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The items behind the current pages, in tab order. Null until data arrives.
+     */
+    private List<ShowingHotItem> tabs;
+    /**
+     * Key of fragmentId in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "tab_id";
 
     /**
      * Puts the uri under page_uri for the started activity.
@@ -95,8 +108,21 @@
             subjectId = matcher.group(1);
         }
 
-        // the uri fragment names the tab to open first
+        // The uri fragment names the tab to open first. After a recreation, the tab that was open
+        // takes its place.
         fragmentId = Uri.parse(mPageUri).getFragment();
+        if (bundle != null && bundle.containsKey(STATE_TAB_ID)) {
+            fragmentId = bundle.getString(STATE_TAB_ID);
+        }
+
+        // Registered once here and not per load. Pages are only selected once an adapter is set,
+        // and showItems fills tabs before that.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentId = tabs.get(position).id;
+            }
+        });
 
         // Loading state: only the footer spinner is visible until the request answers.
         mFooter.showProgress();
@@ -105,6 +131,40 @@
         mViewPager.setVisibility(View.GONE);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, fragmentId);
+    }
+
+    /**
+     * Gives the page uri with its fragment naming the open tab. While that is still the tab the uri
+     * asked for, the page uri is returned as it came.
+     */
+    private String getShareUri() {
+        Uri uri = Uri.parse(mPageUri);
+        if (TextUtils.equals(uri.getFragment(), fragmentId)) {
+            return mPageUri;
+        }
+        return uri.buildUpon().fragment(fragmentId).build().toString();
+    }
+
+    /**
+     * Finds the first tab whose id equals tabId, or gives -1 if there is none. For example, ids a,
+     * b and c with tabId b give position 1. A null tabId asks for no tab, so it matches nothing.
+     */
+    private int findTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -149,34 +209,22 @@
 
         // A new adapter is made on each successful load, so a retry replaces the old pages.
         pagerAdapter = new ContentePagerAdapter(getSupportFragmentManager(), items);
+        tabs = items;
+        // Looked up before the adapter is set: the pager may return to a saved position of its own
+        // at that point, and the page listener then overwrites fragmentId.
+        final int position = findTab(fragmentId);
         mViewPager.setAnimateSwitch(false);
         mTabStrip.setAnimateSwitch(false);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
 
-        int index = 0;
-        int position = -1;
-        // Finds the first item whose id equals fragmentId. For example, ids a, b and c with
-        // fragment b give position 1.
-        for (ShowingHotItem item : items) {
-            if (TextUtils.equals(item.id, fragmentId)) {
-                position = index;
-                break;
-            }
-
-            index++;
-
-        }
-
-        // Position 0 is already the current tab and -1 means no match, so only a later tab needs a
-        // switch. Posting runs setCurrentItem after the current message, once the adapter and tab
-        // strip are set up.
-        if (position > 0) {
-            final int finalPosition = position;
+        // -1 means no match, and a tab that is already current needs no switch. Posting runs
+        // setCurrentItem after the current message, once the adapter and tab strip are set up.
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(finalPosition);
+                    mViewPager.setCurrentItem(position);
                 }
             });
         }
@@ -187,13 +235,13 @@
         getMenuInflater().inflate(R.menu.activity_shareable, menu);
         MenuItem shareAction = menu.findItem(R.id.share);
         if (shareAction != null) {
-            // The share action view is cast to ShareMenuView. Its click shares mPageUri with
-            // whatever title has loaded so far.
+            // The share action view is cast to ShareMenuView. Its click shares the uri of the open
+            // tab with whatever title has loaded so far.
             ShareMenuView shareMenuView = (ShareMenuView) shareAction.getActionView();
             shareMenuView.setShareMenuClickListener(new ShareMenuView.ShareMenuViewClickListener() {
                 @Override
                 public void onClickShare() {
-                    UrlObject urlObject = new UrlObject(mPageUri, false);
+                    UrlObject urlObject = new UrlObject(getShareUri(), false);
                     urlObject.setTitle(title);
                     ShareDialog.showSimple(SubjectRecentHotActivity.this, urlObject, null, null);
                 }
